The parser only looks at the drawings sitting directly in the chosen folder. The code even carries a "TODO: Recurse" marker. Catalogs that keep drawings in subfolders therefore have to be run folder by folder, which also scatters the output files. I want an opt-in way to process a whole folder tree in one run: `-r` as a fourth command-line argument, or a yes/no question after the folder dialog. The metadata block for each drawing should name the folder the drawing really lives in. Without the option, a run should behave as it does today.

Today processDirectory loops once over directory.listFiles(). It hands each entry that passes isCadFile to processDocument and then calls stopCad. isCadFile rejects directories because it requires file.isFile(), so every subfolder is silently ignored. The comment above the loop says as much: only the directory's immediate entries are checked. Drawings nested one level down never reach the listeners. The user gets no sign that they were skipped.

The obvious fix is to let processDirectory call itself for subfolders, but that clashes with how it ends. The last thing it does is stopCad, which quits the application and nulls acadApp. If each nested call ran that tail, the session would be torn down after every subfolder. The next processDocument would then relink, which means a restart per folder and a two-second sleep each time.

So I split the work. processDirectory becomes the entry point: it creates the bookkeeping, calls a new recursive scanDirectory, and calls stopCad exactly once after the whole tree is done. scanDirectory does the per-folder work. The session lifecycle stays in one place, and the fileCount-driven restart every 500 files keeps counting across folders as it does across files today.

Recursion has to be opt-in. Every drawing processDocument opens is closed with new Variant(true), so the text and attribute deletions are saved back into the .dwg. If a scan silently started descending, running the tool on a folder it has always been pointed at would now rewrite drawings in subfolders nobody meant to touch. The parser therefore gets a recursive flag that defaults to false, with a setter and getter. main turns it on only when the user asks. With the flag off, scanDirectory processes the same entries in the same listFiles order and nothing else. The flag is a parser setting rather than a parameter to processDirectory, because main configures the parser before calling processDirectory and this keeps that call unchanged.

Within a folder, I process the .dwg files first and collect the subfolders into a list to walk afterwards. This keeps the output for one folder contiguous in both .sql and metadata.txt. The relative order of drawings within a folder is still whatever listFiles returns, as now. I do not sort, because that would reorder output for existing non-recursive runs.

Two edge cases come with walking a tree. First, listFiles returns null for a folder that cannot be read. Today that would be a NullPointerException out of the for-each, which main's catch blocks do not handle. Inside a tree, one locked subfolder should not kill the run, so scanDirectory logs and returns for it. This also covers the top-level case, for example main being given a folder that exists but cannot be read. That run now logs, still reaches stopCad, and ends with empty output files instead of an uncaught exception. Second, links can point back up the tree. A Set of canonical paths passed through the recursion ensures a folder is scanned at most once. Without it the walk could loop, or open and re-save the same drawings twice. getCanonicalPath can throw IOException, which processDirectory already declares.

The listener needs to know where a file came from. Today fileComplete in main writes rootFolder.getAbsolutePath() + "\\" + fileName + ".dwg", rebuilding the path from the top-level folder. For a nested drawing that names a file that does not exist. Listeners only receive fileName with the extension stripped, so they have no directory to work with.

I could change what fileName carries, for example a relative path. But the same value goes into the first column of the base_point and snap_point insert statements, and existing databases probably rest on those bare names. I could also add a parameter to the abstract listener methods. That would break every subclass outside this class; ParseEventListener is public and abstract, so other parsers in the package probably extend it.

The least invasive route follows the pattern the class already uses for the catalog name and date: a getter the listener reads back. processDocument records the file it is working on in a currentFile field before any callback fires, and clears it after the document closes. getCurrentFile exposes it. The metadata listener then uses parser.getCurrentFile().getAbsoluteFile().getParentFile().getAbsolutePath() and appends the same backslash, bare name and lowercase ".dwg" as before.

For a top-level drawing that parent is the scanned folder itself, so the line is the same string as rootFolder produced. The entries come from directory.listFiles(), whose parent path is the directory's own path. The metadata format is untouched, and rootFolder is no longer needed in main. Going through getAbsoluteFile before getParentFile also covers a caller that passes a bare relative name straight to the public processDocument, where getParentFile alone would return null.

main needs a way to ask for recursion. The command line keeps its three-argument form. A fourth argument equal to "-r" now also fills in the inputs and switches recursion on. Any other fourth argument leaves the inputs null, so the existing "catalogName createdDate directory" debug path handles it like any other wrong count. In the dialog flow, the user is asked a yes/no question only after a directory was actually chosen. A cancelled folder dialog still leads straight to the debug message. JOptionPane comes from the standard Swing library next to JFileChooser and needs an import. I also add HashSet and Set for the visited set.

Take an example: a folder D holding A.dwg and a subfolder S holding B.dwg, run with catalog C and date X. Run the way it is today, with three arguments, only A is processed. The .sql gets insert into base_point values ('A',...,'C','X'); plus its snap rows, and metadata.txt gets the block starting with the path of D followed by \A.dwg. With "-r", A is processed first, then B. The .sql gains rows for 'B', and metadata.txt gets a second block whose path is D's absolute path, then \S, then \B.dwg. On Windows, getAbsolutePath uses backslashes throughout, so that reads as D\S\B.dwg. Both files still live in D, the top-level folder, because main builds their paths from directory.

One known limit remains. The SQL rows identify a drawing only by its bare name. Two drawings called B.dwg in different subfolders would produce rows with the same first column. I leave that alone because the table layout is a stored format. The metadata lines now disambiguate them, and anyone relying on uniqueness should be aware of it.

The comments must follow the code. The class header says one directory and "once the folder is done". The comment at the top of main describes exactly three arguments. The comment above the writers says "the scanned directory". The fileComplete comment says the path is rebuilt from the root folder. The remark that only immediate entries are checked moves into scanDirectory's description of the recursive flag.

A test with a temporary tree should pin down several things. A non-recursive scan of D touches only A. A recursive scan touches A before B. stopCad runs once per processDirectory call. getCurrentFile is non-null inside every callback and null after a normal close. The metadata path for B contains S. An unreadable subfolder is skipped without aborting its siblings.

@@ -1,11 +1,12 @@
 /*
- * Opens every readable .dwg file in one directory through a COM-driven AutoCAD session, deletes
- * its text and attribute entities, and reports the drawing's INSBASE point, its distinct point
- * entities and its extents to registered listeners. processDocument manages the session: it links
- * one on first use and restarts it periodically, and processDirectory quits it once the folder is
- * done. The listener wired up in main turns base and snap points into SQL insert statements in
- * <catalog>.sql and writes each drawing's extents to metadata.txt, both inside the scanned
- * directory. Listeners are called in registration order for every file.
+ * Opens every readable .dwg file in one directory, and optionally in all of its subfolders, through
+ * a COM-driven AutoCAD session, deletes its text and attribute entities, and reports the drawing's
+ * INSBASE point, its distinct point entities and its extents to registered listeners.
+ * processDocument manages the session: it links one on first use and restarts it periodically, and
+ * processDirectory quits it once the whole tree is done. The listener wired up in main turns base
+ * and snap points into SQL insert statements in <catalog>.sql and writes each drawing's extents to
+ * metadata.txt, both inside the top-level scanned directory. Listeners are called in registration
+ * order for every file.
  */
 package net.dalmedex.icebox.acad;
 
@@ -19,12 +20,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import jcw.AutoCAD.AcadApplication;
 import jcw.AutoCAD.AcadAttribute;
@@ -71,6 +75,16 @@
    * processDocument and is never reset.
    */
   private int fileCount;
+  /**
+   * When true, processDirectory also descends into subfolders. Off by default, because every
+   * processed drawing is saved back with its text and attributes removed.
+   */
+  private boolean recursive;
+  /**
+   * The drawing processDocument is working on, so listeners can tell which folder a file name
+   * belongs to; null before the first file and again after each drawing is closed normally.
+   */
+  private File currentFile;
 
   /**
    * Stores the labels only; no CAD connection is made until the first processDocument call.
@@ -102,25 +116,82 @@
     return createdDate;
   }
 
+  /**
+   * Chooses whether processDirectory also walks subfolders; it must be set before the scan starts.
+   */
+  public void setRecursive(boolean recursive) {
+    this.recursive = recursive;
+  }
+
+  public boolean isRecursive() {
+    return recursive;
+  }
+
+  /**
+   * The drawing currently being processed, valid inside listener callbacks. Listeners use its
+   * parent folder because the file name they receive carries no directory.
+   */
+  public File getCurrentFile() {
+    return currentFile;
+  }
+
   /*-- File Processing --*/
   private void processDirectory(File directory) throws ComJniException, IOException {
 
-    // TODO: Recurse
-    for (File file : directory.listFiles()) {
-
-      // Only the directory's immediate entries are checked, and each .dwg goes through
-      // processDocument, which links the session on the first one.
+    // Canonical paths of the folders already scanned, so a link back up the tree cannot make the
+    // walk revisit a folder and open its drawings twice.
+    Set<String> visited = new HashSet<String>();
+
+    scanDirectory(directory, visited);
+
+    // Quits the application after the last file of the whole tree, even a session that linkCad
+    // attached to rather than started, and leaves acadApp null.
+    stopCad();
+  }
+
+  /**
+   * Processes the .dwg files of one folder and, only when recursive is set, then descends into its
+   * subfolders one after another. Files of a folder are handled before any of its subfolders.
+   */
+  private void scanDirectory(File directory, Set<String> visited) throws ComJniException, IOException {
+
+    if (!visited.add(directory.getCanonicalPath())) {
+
+      logger.debug("Skipping already scanned folder " + directory.getAbsolutePath());
+      return;
+    }
+
+    // listFiles returns null for a folder that cannot be read; it is skipped so the rest of the
+    // tree is still processed.
+    File[] entries = directory.listFiles();
+
+    if (entries == null) {
+
+      logger.debug("Unable to list folder " + directory.getAbsolutePath());
+      return;
+    }
+
+    List<File> subFolders = new LinkedList<File>();
+
+    for (File file : entries) {
+
+      // Each .dwg goes through processDocument, which links the session on the first one.
       if (isCadFile(file)) {
 
         processDocument(file);
 
       }
-
-    }
-
-    // Quits the application after the last file, even a session that linkCad attached to rather
-    // than started, and leaves acadApp null.
-    stopCad();
+      else if (recursive && file.isDirectory()) {
+
+        subFolders.add(file);
+      }
+
+    }
+
+    for (File subFolder : subFolders) {
+
+      scanDirectory(subFolder, visited);
+    }
   }
 
   /**
@@ -141,6 +212,9 @@
 
     Point pExtMin, pExtMax, pInsbase;
     Point[] pSnapPnts;
+
+    // Recorded before any listener is called so callbacks can look up the drawing's folder.
+    currentFile = file;
 
     // The first file only links a session and is not counted; later files increment fileCount
     // first. In one continuous run the restart therefore happens before the 501st, 1001st, ...
@@ -210,6 +284,8 @@
     // true is the save-changes flag of the COM Close call, so the text and attribute deletions are
     // written back to the .dwg file.
     acadDoc.close(new Variant(true));
+
+    currentFile = null;
   }
 
   /**
@@ -614,12 +690,13 @@
   /*-------------- Static Start-Up Method --------------*/
   public static void main(String[] args) {
 
-    // Inputs come from dialogs when there are no arguments, or from exactly three arguments:
-    // catalog name, date and directory. Any other count leaves them null, and only the debug
-    // message below is logged.
+    // Inputs come from dialogs when there are no arguments, or from three arguments: catalog
+    // name, date and directory, optionally followed by -r to include subfolders. Any other count
+    // or fourth argument leaves them null, and only the debug message below is logged.
     String catalogName = null;
     String createdDate = null;
     File directory = null;
+    boolean recursive = false;
 
     // Logging is configured from log4j.properties in the working directory before anything else
     // logs.
@@ -632,13 +709,19 @@
         catalogName = IceOptionPane.showInputDialog("Enter Catalog Name");
         createdDate = IceOptionPane.showInputDialog("Enter Creation Date");
         directory = getCadDirectory();
+
+        // Subfolders are only asked about once a folder was actually chosen.
+        if (directory != null) {
+          recursive = JOptionPane.showConfirmDialog(null, "Include subfolders?", "Scan Subfolders", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        }
       }
 
       // Read in from commandline
-      if (args.length == 3) {
+      if ((args.length == 3) || ((args.length == 4) && "-r".equals(args[3]))) {
         catalogName = args[0];
         createdDate = args[1];
         directory = new File(args[2]);
+        recursive = (args.length == 4);
       }
 
       // A cancelled dialog yields null and a missing directory fails the exists check; both end
@@ -647,14 +730,15 @@
         logger.debug("catalogName createdDate directory");
       }
       else {
-        // Both output files are created inside the scanned directory, the SQL one named after the
-        // catalog (catalog C gives C.sql); FileWriter replaces any existing file of that name.
+        // Both output files are created inside the top-level scanned directory, also for a
+        // recursive scan, the SQL one named after the catalog (catalog C gives C.sql); FileWriter
+        // replaces any existing file of that name.
         final Writer writer = new BufferedWriter(new FileWriter(directory.getAbsolutePath() + "/" + catalogName + ".sql"));
         final Writer metadataWriter = new BufferedWriter(new FileWriter(directory.getAbsolutePath() + "/metadata.txt"));
-        final File rootFolder = directory;
         try {
 
           BaseParser parser = new BaseParser(catalogName, createdDate);
+          parser.setRecursive(recursive);
 
           //
           // Write out the Points and the Metadata
@@ -702,10 +786,11 @@
 
               try {
 
-                // Each drawing gets a four-line block: the path rebuilt from the root folder with
-                // a backslash separator and a lowercase .dwg suffix, the two extents, then a blank
-                // line.
-                metadataWriter.write(rootFolder.getAbsolutePath() + "\\" + fileName + ".dwg" + "\n");
+                // Each drawing gets a four-line block: the path rebuilt from the drawing's own
+                // folder with a backslash separator and a lowercase .dwg suffix, the two extents,
+                // then a blank line. For files directly in the scanned folder, the drawing's
+                // folder is the scanned folder itself.
+                metadataWriter.write(parser.getCurrentFile().getAbsoluteFile().getParentFile().getAbsolutePath() + "\\" + fileName + ".dwg" + "\n");
                 metadataWriter.write("extmin: " + extMin.toString() + "\n");
                 metadataWriter.write("extmax: " + extMax.toString() + "\n");
                 metadataWriter.write("\n");
